The league filter and its list of leagues with match counts always work over every match in the table. Let callers ask for both over followed matches only, so a followed-matches view can be narrowed by league with correct counts. Existing calls must behave as before.

filterMatches takes only a list of league ids. It orders by matchDate and matchTime and adds a where clause only when that list is non-null. getUnionItems has no condition at all: it groups the table by unionId and counts every row. A screen that shows only followed matches therefore cannot use either. It would have to drop the unfollowed rows itself, and the counts in its league options would be too high. JsFragment already uses getFocusMatches on its store, so the isFocus column is there for live-score matches.

I give both methods a focusOnly variant and let the existing signatures delegate with false. Filtering the returned list in Java would work for filterMatches, but not for getUnionItems, where each row is already a total by the time it is read. Restricting the query handles both, and a league with no followed match simply forms no group. The false path must not mention isFocus, because ZsFragment calls the same two methods on a store of ZsMatch, and that entity probably has no such column.

The where clause needs some care. Each builder.where() call starts a fresh clause, so the two conditions have to be joined with and() on one chain. Calling where() without adding a condition would also fail when the query is built, so I spell out the combinations and leave where() uncalled when neither restriction applies. The comment saying a null list returns every match has to change too, since that now holds only without focusOnly.

Take league "1" with one followed and one unfollowed match, and league "2" with one unfollowed match. Today filtering on "1" returns two matches, and the options are "1" with 2 and "2" with 1. With focusOnly the filter returns the one followed match, and the only option is "1" with 1. A test should pin those values, the null list with focusOnly, the kick-off order, and the unchanged results of the old signatures.

@@ -104,13 +104,22 @@
 
 	/** 指定联赛（null为全部）的赛事，按开赛时间排序 */
 	public List filterMatches(List<String> unionIds) {
+		return filterMatches(unionIds, false);
+	}
+
+	/** 同上，focusOnly为true时只取已关注的赛事（表中须有isFocus列） */
+	public List filterMatches(List<String> unionIds, boolean focusOnly) {
 		try {
 			QueryBuilder builder = dao.queryBuilder();
 			builder.orderBy("matchDate", true).orderBy("matchTime", true);
-			// A null list skips the where clause, so every match is returned, still ordered by
-			// date and then by time.
-			if (unionIds != null) {
+			// A null list without focusOnly skips the where clause, so every match is returned,
+			// still ordered by date and then by time.
+			if (unionIds != null && focusOnly) {
+				builder.where().in("unionId", unionIds).and().eq("isFocus", true);
+			} else if (unionIds != null) {
 				builder.where().in("unionId", unionIds);
+			} else if (focusOnly) {
+				builder.where().eq("isFocus", true);
 			}
 			return builder.query();
 		} catch (SQLException e) {
@@ -135,12 +144,21 @@
 
 	/** 赛事表中各联赛（unionId、unionName、level 列）及其赛事数量，作为联赛筛选的选项（均为选中） */
 	public ArrayList<CheckBoxBean> getUnionItems() {
+		return getUnionItems(false);
+	}
+
+	/** 同上，focusOnly为true时只统计已关注的赛事（表中须有isFocus列） */
+	public ArrayList<CheckBoxBean> getUnionItems(boolean focusOnly) {
 		ArrayList<CheckBoxBean> items = new ArrayList<CheckBoxBean>();
 		try {
 			// Raw selection grouped by unionId. Each row comes back as four strings: id, name,
 			// level and count.
-			GenericRawResults<String[]> results = dao.queryBuilder()
-					.selectRaw("unionId", "unionName", "level", "COUNT(*)").groupBy("unionId").queryRaw();
+			QueryBuilder builder = dao.queryBuilder();
+			builder.selectRaw("unionId", "unionName", "level", "COUNT(*)").groupBy("unionId");
+			if (focusOnly) {
+				builder.where().eq("isFocus", true);
+			}
+			GenericRawResults<String[]> results = builder.queryRaw();
 			for (String[] row : results) {
 				CheckBoxBean item = new CheckBoxBean(row[0], row[1], true);
 				item.setLevel(row[2]);
